The mission list tests press the drawer's hot order toggle and its stopped missions toggle together and look at the result only once. If the wrong toggle drops the stopped mission, or one toggle quietly does the other's work, the tests still pass. Nothing shows that stopped missions are requested in the first place, and no drawer toggle is ever switched back off.

Please have the tests prove each of the two toggles on its own, and show that switching off the stopped filter and the recent list's filter brings the missions back. Keep every existing check.

The first test opens the mission list, checks the category pages, turns to the Box page and sees "Box the vehicles" and "Box the bicycles". It then clicks `toggleButtonMissionAllListDrawerContent5` for hot order and `toggleButtonMissionAllListDrawerContent2` to leave out stopped missions. Only after both clicks does it idle and look, expecting "Box the vehicles" alone and a latest list request with `orderStrategy=[HOT]` and no `STOPPED`.

The trouble is that two causes share one observation. The bicycles disappear and the order changes, but the test cannot say which click did which. It pins the combined end state, and that is a much weaker statement than the comments beside the clicks make.

A concrete wrong program shows the gap. Suppose the hot button also drops `STOPPED` from the request, and the status button does nothing. Under the present lines the final request has `orderStrategy=[HOT]` and no `STOPPED`, the titles are "Box the vehicles", and the test passes. With the toggles pressed in separate tests, the status click leaves both titles on the page, so the wait for "Box the vehicles" alone times out. The hot click produces a request without `STOPPED`, so the wait for a hot request that still carries it times out too.

There is a second weakness in the same check. The test asserts that `STOPPED` is absent at the end, but never that it was present at the start. The first request check looks at category 2, `NEW` order and the absence of `FINISHED`, and says nothing about `STOPPED`. If the app never sent that word at all, the last assertion would hold without meaning anything. I therefore want a check that the Box request asks for stopped missions before the toggle is touched. I infer that it does, because the status seems to travel in the query and the bicycles are listed before the filter is applied. That is still worth confirming when the tests run.

The third gap is the way back. Neither the stopped toggle nor the recent drawer's `toggleButtonMissionRecentListDrawerContent4` is pressed a second time. A handler that applies the filter on every click, whatever the button's state, satisfies the present lines completely. For the recent list, the first press takes "Street sign photos", "Rate the photos" and "Box the vehicles" down to the first two, and the test ends there. With a second press expected to restore all three in the same order, such a handler fails, because "Box the vehicles" never returns.

I could do all of this inside the first test by alternating clicks and checks. That would be shorter, but every step would inherit the state of the previous one, and a failure in the middle would hide the rest. Separate tests start from the drawer's defaults, and the failing test's name says which toggle is wrong. The price is another sign-in for each new test, since the user is signed in before every one, and I accept that for two tests.

Separate tests need the same way to the Box page. I turn the opening part of the first test into `openBoxPage`, which opens the tab, checks the category titles, turns to the page, waits for the two default titles and returns the drawer. The page title assertion moves along with it, so the first test still makes it and the new ones make it as well. That suits me, because a test that continues on the wrong pages would only fail later with a less helpful message. The cast to `MissionAllListDrawerFragment` moves there too, with its comment.

`boxTitles` is a local function today and captures `main`. It has to become a member of the class so that the other tests can call it, and it takes `main` as a parameter, just as `titlesOf` does. Its predicate on `categoryIds` stays `listOf(2L)`, and the exact, ordered comparison in `titlesOf` is not touched.

For the requests I want something stricter than searching the whole log and safer than reading it once. `boxRequest` takes the latest list request for category 2 and polls until it passes a predicate. Restricting it to category 2 matters because the pager may well load neighbouring pages, whose requests could land in between. Polling matters because idling the main thread does not by itself guarantee that a request has already reached the server. An older request cannot satisfy the check by accident: a `HOT` request does not exist before the hot click, and after the first status click the latest Box request has no `STOPPED` until the second click sends a new one.

The stopped missions test then has three states. At first both titles are there and the request names `STOPPED`. After one press, "Box the vehicles" is alone and the request has `orderStrategy=[NEW]` without `STOPPED`. After the second press, "Box the vehicles" and "Box the bicycles" are back in that order, and the request has `NEW` and `STOPPED` again. Checking `NEW` in the last two states also shows that the status toggle leaves the order alone.

For hot order on its own, I check the request but not the titles. The lines here never say how the two Box missions rank when hot ones come first, and I do not want to write down a guess. A comparison that ignores order would be no help either, because the list shown before the click already satisfies it. The request carries what the test is about: `orderStrategy=[HOT]`, `STOPPED` still present, and `FINISHED` still absent.

I keep the combined presses in the first test as they are, including the check on the latest list request of any category. That case still has value of its own, because it shows that the two settings survive each other when they change in quick succession. A comment there points to the tests that press the toggles one at a time, so that nobody later reads the combined case as the only proof.

The recent filter needs no test of its own, because it is already the only toggle pressed in that part. One more click, an idle and the original three titles complete it. Finally, the comment at the top of the file describes a first and a second test, which stops being true with four of them, so I rewrite that part to match the new division and to name the two helpers.

@@ -2,9 +2,10 @@
  * Exercises the main screen's mission list tabs for a user signed in before each test. tab
  * switches the bottom navigation, and titlesOf polls the fragment manager for a list fragment of a
  * given type that passes a predicate, returning its view model's task titles only once they equal
- * the expected list exactly. The first test goes through the category pages and the drawer's order
- * and status toggles, also checking the query strings the driver's server recorded. The second
- * checks the bookmarked and recent pages and the recent drawer's filter.
+ * the expected list exactly. openBoxPage checks the category pages and turns to the Box page, and
+ * boxRequest polls the query strings the driver's server recorded. The first test presses the
+ * drawer's order and status toggles together, the next two press them one at a time. The last one
+ * checks the bookmarked and recent pages and the recent drawer's filter, put on and lifted again.
  */
 package com.belmerex.hwshin.cachemission.ui.mission.list
 
@@ -63,9 +64,19 @@
                 ?.let(titles)?.takeIf { it == expected }
         }
 
-    @Test
-    fun categoriesOrderAndStatusFiltersChooseTheMissions() {
-        val main = driver.open(RoutingUri.HOST_MAIN) as MainActivity
+    /** Waits for the Box page, the content fragment whose only category is 2, to show [expected]. */
+    private fun boxTitles(main: MainActivity, expected: List<String>) = titlesOf(main, AllMissionListContentFragment::class.java, { it.categoryIds == listOf(2L) },
+        { it.viewModel.taskList.value?.map { task -> task.title } }, expected)
+
+    /** Waits until the latest list request for the Box category passes [which]; [what] describes it. */
+    private fun boxRequest(what: String, which: (String) -> Boolean): String =
+        driver.waitFor("a Box request for $what") {
+            // Earlier requests stay in the server's log, so only the last one counts.
+            driver.server.received().lastOrNull { it.startsWith("GET /v2/task/list") && "categoryIds=[2]" in it }?.takeIf(which)
+        }
+
+    /** Opens the mission list, checks its category pages, turns to the Box page and gives the drawer. */
+    private fun openBoxPage(main: MainActivity): MissionAllListDrawerFragment {
         tab(main, R.id.action_mission_list)
         val container = driver.waitFor("the mission list") { main.supportFragmentManager.fragments.filterIsInstance<AllMissionListContainerFragment>().firstOrNull() }
         val pager = container.binding.viewPagerMissionList
@@ -77,23 +88,57 @@
         // changes.
         pager.currentItem = pages.indexOf("Box")
         driver.idle()
-        // The Box content fragment is the one whose categoryIds is exactly [2].
-        fun boxTitles(expected: List<String>) = titlesOf(main, AllMissionListContentFragment::class.java, { it.categoryIds == listOf(2L) },
-            { it.viewModel.taskList.value?.map { task -> task.title } }, expected)
         // New missions first; finished ones are left out until the drawer asks for them.
-        boxTitles(listOf("Box the vehicles", "Box the bicycles"))
+        boxTitles(main, listOf("Box the vehicles", "Box the bicycles"))
+        // Throws ClassCastException if the container holds another drawer.
+        return container.fragment as MissionAllListDrawerFragment
+    }
+
+    @Test
+    fun categoriesOrderAndStatusFiltersChooseTheMissions() {
+        val main = driver.open(RoutingUri.HOST_MAIN) as MainActivity
+        val drawer = openBoxPage(main)
         // The Box request must carry category 2 and NEW order, and no FINISHED status.
         assertTrue(driver.server.received().any { it.startsWith("GET /v2/task/list") && "categoryIds=[2]" in it && "orderStrategy=[NEW]" in it && "FINISHED" !in it })
 
-        // Throws ClassCastException if the container holds another drawer.
-        val drawer = container.fragment as MissionAllListDrawerFragment
+        // Both toggles in quick succession; the next two tests press them one at a time.
         drawer.binding.toggleButtonMissionAllListDrawerContent5.performClick() // hot first
         drawer.binding.toggleButtonMissionAllListDrawerContent2.performClick() // no stopped missions
         // Lets both toggles reach the view model and send a new list request.
         driver.idle()
-        boxTitles(listOf("Box the vehicles"))
+        boxTitles(main, listOf("Box the vehicles"))
         // Only the latest list request is checked, since earlier ones stay in the server's log.
         assertTrue(driver.server.received().last { it.startsWith("GET /v2/task/list") }.let { "orderStrategy=[HOT]" in it && "STOPPED" !in it })
+    }
+
+    @Test
+    fun stoppedMissionsLeaveAndReturnWithTheirToggle() {
+        val main = driver.open(RoutingUri.HOST_MAIN) as MainActivity
+        val drawer = openBoxPage(main)
+        // Asked for at first; otherwise the status missing later on would prove nothing.
+        boxRequest("stopped missions") { "STOPPED" in it }
+
+        drawer.binding.toggleButtonMissionAllListDrawerContent2.performClick()
+        driver.idle()
+        boxTitles(main, listOf("Box the vehicles"))
+        boxRequest("new missions first, none stopped") { "orderStrategy=[NEW]" in it && "STOPPED" !in it }
+
+        // The second press brings the stopped mission back to its old place.
+        drawer.binding.toggleButtonMissionAllListDrawerContent2.performClick()
+        driver.idle()
+        boxTitles(main, listOf("Box the vehicles", "Box the bicycles"))
+        boxRequest("new missions first, stopped ones too") { "orderStrategy=[NEW]" in it && "STOPPED" in it }
+    }
+
+    @Test
+    fun hotOrderLeavesTheStatusFilterAlone() {
+        val main = driver.open(RoutingUri.HOST_MAIN) as MainActivity
+        val drawer = openBoxPage(main)
+
+        drawer.binding.toggleButtonMissionAllListDrawerContent5.performClick()
+        driver.idle()
+        // Only the order changes: stopped missions are still asked for, finished ones still not.
+        boxRequest("hot missions first, stopped ones too") { "orderStrategy=[HOT]" in it && "STOPPED" in it && "FINISHED" !in it }
     }
 
     @Test
@@ -118,5 +163,10 @@
         driver.idle()
         // "Box the vehicles" is the one that drops out once the filter is on.
         titles(MyMissionListContentViewModel.Type.RECENT, listOf("Street sign photos", "Rate the photos"))
+
+        // A second press lifts the filter, and the mission is back in its old place.
+        drawer.binding.toggleButtonMissionRecentListDrawerContent4.performClick()
+        driver.idle()
+        titles(MyMissionListContentViewModel.Type.RECENT, listOf("Street sign photos", "Rate the photos", "Box the vehicles"))
     }
 }
